When the full notice list is loaded and the request to the server fails, the user gets only the error handling and none of the notices already saved on the device. Show the saved notices, newest first, in that case, without replacing a complete list already on screen. The network error must still be reported.

In loadAllNotices the view is filled from one place only, the success callback that calls showAllNotices. Any failure goes straight to RxUtils.NetErrorProcessor, so the view never receives a list. The stream probably begins with the server call for join requests and only then brings in the saved notices, which means a dropped connection hides data that needs no connection at all.

I want the error callback to read feedNoticeRepo separately and hand the result to showAllNotices, then pass the original throwable to NetErrorProcessor as today. Replacing the failure with an empty request list further up the stream would be shorter, but it would swallow the error and make an incomplete list look like a successful load. The fallback's own failure goes to IgnoreErrorProcessor, because the user is already being told about the first one. I take only the first emission from the repository, so that if it keeps emitting on later changes, it cannot push a list without join requests over a newer one.

The awkward case is a reload after a complete list has been shown: the saved notices carry no freshly fetched join requests, so showing them would probably make pending requests vanish from the screen. A boolean set after a successful showAllNotices covers this. I check it in the filter, after the scheduler helper, together with isViewAttached, so a retry that succeeds while the repository read is running also wins. If the presenter outlives its view, the flag stays set; whether that happens here still has to be checked.

Take five saved notices and a failed first load: at present showAllNotices is never called, while afterwards it receives those five sorted by created_at descending, and the error is still processed. If a load has succeeded and the next one fails, the view keeps what it has and only the error is processed. Tests should pin down both cases, plus a detached view receiving nothing from the fallback.

@@ -68,6 +68,8 @@
     private Executor executor;
     private GroupApi groupApi;
     private ImConversationApi imClient;
+    // True once a list that includes the server's join requests has reached the view.
+    private boolean fullListShown;
 
     @Inject
     FeedNoticePresenter(EventBus eventBus, Context context, FeedNoticeRepo feedNoticeRepo,
@@ -190,7 +192,27 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(feedNoticeInfos -> {
                     getView().showAllNotices(feedNoticeInfos);
-                }, RxUtils.NetErrorProcessor));
+                    fullListShown = true;
+                }, throwable -> {
+                    showStoredNotices();
+                    RxUtils.NetErrorProcessor.call(throwable);
+                }));
+    }
+
+    /**
+     * Shows the locally stored notices, newest first, when the full list could not be loaded. A
+     * full list that is already shown is kept, since the stored notices lack the join requests.
+     */
+    private void showStoredNotices() {
+        addSubscription(feedNoticeRepo.getAll()
+                .first()
+                .doOnNext(list -> Collections.sort(list,
+                        (o1, o2) -> -o1.created_at().compareTo(o2.created_at())))
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(feedNoticeInfos -> isViewAttached() && !fullListShown)
+                .subscribe(feedNoticeInfos -> {
+                    getView().showAllNotices(feedNoticeInfos);
+                }, RxUtils.IgnoreErrorProcessor));
     }
 
     /**
